Comment paging on the goods detail screen goes wrong when a load does not end normally. If a further page fails, the next pull-up skips it, so those comments never appear, the list jumps back to the top, and a "no data" notice can show above comments already loaded. Pulling up on the last page leaves the loading indicator running. Reloading the goods while deeper in the list appends the current page a second time. A failed page should be asked for again with loaded comments left alone, the indicator should always end, and a reload should start from the first page.

The root of this is that pageIndex records the page last requested, and nothing records the page last received. The two are equal only while every request succeeds. onPullUpToRefresh increments pageIndex before the request goes out, and getGoodsMsgFaild never takes that step back. From then on the field claims a page that the list does not hold, and everything that builds on it is off by one or more.

A concrete case: two pages are loaded, so pageIndex is 2, and the user pulls up. The field becomes 3, page 3 is requested and fails. Under the present lines the next pull-up makes it 4, and page 4 is appended directly after page 2. The comments of page 3 are missing and nothing on the screen says so. With the new lines the failure puts pageIndex back to 2, so the next pull-up computes 3 again and asks for the page that was lost.

The opening load has the same fault in a sharper form. pageIndex starts at 1, and if that request fails, the next pull-up asks for page 2, so the list begins in the middle. I therefore want a second field, loadedPage, which starts at 0 for "nothing has arrived". After a failed first load pageIndex returns to 0 and the pull-up requests page 1. getGoodsMsgSucced sets loadedPage from pageIndex before it calls showComments.

The obvious shorter fix is to decrement pageIndex in the failure callback. That is right for a pull-up but wrong for a refresh. If three pages are loaded and a request for page 1 fails, a decrement gives 0, although the list still holds three pages; the next pull-up would request page 1 and throw the loaded comments away. Going back to loadedPage gives 3 in that case, which matches what the user is looking at. isLastPage needs no such treatment, because it is assigned only in the success callback and so already describes the last page that arrived.

The failure callback also disturbs comments that are fine. It calls listView.setAdapter every time, and on a ListView that resets the scroll position, so a failed page 3 sends the reader to the top. The call is only needed when the adapter has just been created, so I move it inside that branch. An adapter that already exists has been attached before, either here or by the success path, which attaches it as well.

Then there is the no-data panel. A null bean makes it visible in the header whatever the list contains, so a null result for page 3 announces that there is no data above two pages of comments. I add the condition that commentList is empty. With an empty list and a null bean the panel appears as it does now. The consequence is that a refresh which returns null while comments are on screen no longer shows the panel either; since this callback leaves those comments in place, the notice would contradict them.

On the last page onPullUpToRefresh does nothing at all. Both model callbacks are what normally end the indicator, and with no request there is no callback, so the pull-up footer probably keeps spinning until some other load finishes. The new branch for isLastPage calls onPullUpRefreshComplete itself and returns. I considered a toast saying there is nothing more, but that would be a new text nobody needs for the fix.

Reloading is the remaining path. loadGoodsItem passes the current pageIndex, and onEventMainThread calls it whenever an UpdateGoodsDetailEvent arrives. With pageIndex at 3, page 3 is fetched again and, since only page 1 replaces the list, its comments appear twice. Setting pageIndex to 1 in loadGoodsItem makes the reload replace the list. The reader loses the deeper pages and can pull them up again, which I prefer to duplicates. The retry action in onReset has to follow, because after a failed first load pageIndex may now be 0, which is not a valid page; it repeats the same two requests, so it can simply call loadGoodsItem.

I leave overlapping requests alone. The callbacks do not receive the page number they answer, so two comment requests in flight can still be confused, just as they can today. Solving that means changing the model's interface, which belongs elsewhere. The screen's entry is untouched: the sold goods and timeline adapters start it with an intent, and that keeps working.

A test should drive the callbacks with a fake model and pin the requested page numbers: 1, 2, 3 failing, then 3 again; 1 failing, then 1 again; and three loaded pages, a failed refresh, then 4. It should also check that a null failure with comments loaded keeps the panel hidden, that a pull-up on the last page sends no request but ends the indicator, and that the update event at page 3 requests page 1 and leaves no duplicates.

@@ -99,9 +99,14 @@
     private TitleBar titleBar8;
     /**
      * One-based page of comments last requested; page 1 makes showComments replace the list
-     * instead of appending.
+     * instead of appending. A failed request sets it back to loadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose comments arrived, 0 while none has; after a failure the next pull-up
+     * continues from here.
+     */
+    private int loadedPage = 0;
     private boolean isLastPage = false;
     /**
      * The adapter is built over this same list, so in-place clear and addAll followed by
@@ -159,6 +164,9 @@
         // The goods request and the comment request run independently; each callback updates only
         // its own part of the screen.
         goodsItemModel.getGoodsItem(goodsId,this);
+        // Comments start over at page 1, since requesting a later page again would append it to
+        // the list a second time.
+        pageIndex = 1;
         loadGoodsMsg(pageIndex);
     }
     private void initViews() {
@@ -185,11 +193,10 @@
         binding.emptyLayout.setOnResetListener(new JeaLightEmptyLayout.OnResetListener() {
             @Override
             public void onReset() {
-                // A retry requests the goods item again and reloads comments at the current
-                // pageIndex.
+                // A retry requests the goods item again and reloads comments from the first
+                // page.
                 binding.emptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_LOADING);
-                goodsItemModel.getGoodsItem(goodsId,MerchandiseDetailActivity.this);
-                loadGoodsMsg(pageIndex);
+                loadGoodsItem();
             }
         });
         // The input bar is visible only while the soft keyboard is up.
@@ -447,6 +454,8 @@
             adapter.setListener(this);
             listView.setAdapter(adapter);
         }
+        // The requested page has arrived, so a later failure falls back to this page.
+        loadedPage = pageIndex;
         // Stored before showComments so the next pull-up knows whether another page exists.
         isLastPage = bean.getData().isLastPage();
         showComments(bean);
@@ -456,17 +465,22 @@
     public void getGoodsMsgFaild(TimelineUpdatingCommentBean bean) {
         binding.refreshListView.onPullUpRefreshComplete();
         binding.refreshListView.onPullDownRefreshComplete();
+        // The failed page never reached the list, so paging returns to the last page that did;
+        // the next pull-up then requests the failed page again instead of skipping it.
+        pageIndex = loadedPage;
         // Creating the adapter even on failure gives the list a usable adapter over the current
-        // commentList.
+        // commentList. An existing adapter is already attached, and setting it again would
+        // scroll the list back to the top.
         if (adapter == null) {
             adapter = new CommentAdapter(activity, commentList, R.layout.activity_timeline_detail_item);
             adapter.setCommentType(9);
             adapter.setListener(this);
-        }
-        listView.setAdapter(adapter);
+            listView.setAdapter(adapter);
+        }
         // A null result is shown as the no-data state inside the header rather than as a network
-        // error.
-        if (bean == null) {
+        // error, but only while no comments are loaded; above loaded comments the notice would
+        // be wrong.
+        if (bean == null && commentList.isEmpty()) {
             headerBinding.commentEmptyLayout.setVisibility(View.VISIBLE);
             headerBinding.commentEmptyLayout.setErrorType(JeaEmptyLayout.NODATA);
             headerBinding.commentEmptyLayout.setIconVisibility(View.GONE);
@@ -494,12 +508,16 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // On the last page nothing is requested; otherwise, for example, page 2 becomes 3 and page
-        // 3 is requested.
-        if(!isLastPage) {
-            pageIndex++;
-            loadGoodsMsg(pageIndex);
-        }
+        // On the last page nothing is requested, so no callback would end the loading indicator
+        // and it is ended here.
+        if(isLastPage) {
+            binding.refreshListView.onPullUpRefreshComplete();
+            return;
+        }
+        // Otherwise, for example, page 2 becomes 3 and page 3 is requested; a failure sets
+        // pageIndex back to 2.
+        pageIndex++;
+        loadGoodsMsg(pageIndex);
     }
 
     /**
@@ -613,7 +631,7 @@
     }
 
     /**
-     * Runs on the main thread and reloads the goods item and comments at the current pageIndex.
+     * Runs on the main thread and reloads the goods item and the first page of comments.
      */
     public void onEventMainThread(UpdateGoodsDetailEvent event){
         if(event != null){
